Sizing a view from an image's dimensions keeps one side and lets the other follow the aspect ratio without any ceiling, so a panorama or a long screenshot can stretch an item far beyond its intended space. Callers should be able to give an optional upper limit for the side that scales, in both directions, and get back the size actually applied. Existing calls must behave as they do now.

The two FileData sizing helpers each hold one side fixed and derive the other from the image's proportions. That works for ordinary photos: height 300 with a 1200x800 image gives a width of 450, and width 600 with the same image gives a height of 400. Nothing in that arithmetic limits the result, though. A 6000x1000 panorama at height 300 comes out at 300*6000/1000 = 1800 wide, and an 800x4000 screenshot at width 600 comes out at 600*4000/800 = 3000 tall. A caller that wants a ceiling has to compare the returned value and resize the view again itself.

I want that ceiling to live next to the helpers, as a variant of each that takes one extra int. It calls the existing four-argument helper, looks at the size that comes back, and only if that exceeds the limit does it set the smaller size and return it. With a limit of 900 the panorama ends at 900 instead of 1800, while the 1200x800 photo still gets 450. With a height limit of 1200 the screenshot ends at 1200 instead of 3000, and the ordinary photo keeps 400.

Building on the existing helpers, rather than threading a limit through their bodies, leaves the ratio calculation in one place and the current signatures and results alone. It also means the limit covers the fallback: when there is no FileData, or the image size is zero or negative, the given width is used, and if that is larger than the limit it is brought down too. I prefer that to limiting only the scaled result, because a maximum that sometimes does not hold would surprise people. The cost is that an oversized view has its size set twice in a row; both happen within the same call, so on the UI thread no layout pass should run between them.

Once the limit applies, the view no longer has the image's proportions. I do not shrink the fixed side to compensate, since each helper is about changing one side only and rows probably rely on that side staying put. How the picture fills the limited box is then up to the view's scale type, and the comments should say that the ratio is given up. A limit of zero or less means no limit, so a caller can pass a computed value that may be absent without branching.

Tests should pin the panorama and screenshot cases with both the returned value and the layout params, so that the two cannot drift apart. They should also cover a result exactly equal to the limit, which stays as it is, a limit of 0, which leaves 1800 as 1800, and a null FileData with a fallback above the limit. The four-argument calls deserve a check that they still return 1800 and 3000 for those same images.

@@ -585,6 +585,22 @@
     }
 
     /**
+     * Same as the version without maxWidth, but the applied width never exceeds maxWidth; zero or
+     * less means no limit. Example: height 300 with a 6000x1000 image and maxWidth 900 gives 900
+     * instead of 1800. A limited view no longer matches the image's aspect ratio, so the scale
+     * type decides how the image fills it. The width actually applied is returned.
+     */
+    public static int resizeViewWidthFromFileData(View itemView, FileData fd, int height, int width, int maxWidth) {
+        int showWidth = resizeViewWidthFromFileData(itemView, fd, height, width);
+        // The limit also covers the given width used when the image size is unknown.
+        if (maxWidth > 0 && showWidth > maxWidth) {
+            showWidth = maxWidth;
+            resizeViewWidth(itemView, showWidth);
+        }
+        return showWidth;
+    }
+
+    /**
      * The height is kept and the width follows the image's aspect ratio. Example: height 300 with
      * a 1200x800 image gives 300*1200/800 = 450. With no FileData, or a zero or negative image
      * size, the given width is used unchanged. The width actually applied is returned.
@@ -606,6 +622,22 @@
         }
         resizeViewWidth(itemView, showWidth);
         return showWidth;
+    }
+
+    /**
+     * Same as the version without maxHeight, but the applied height never exceeds maxHeight; zero
+     * or less means no limit. Example: width 600 with an 800x4000 image and maxHeight 1200 gives
+     * 1200 instead of 3000. As with maxWidth, a limited view gives up the image's aspect ratio.
+     * The height actually applied is returned.
+     */
+    public static int resizeViewHeightFromFileData(View itemView, FileData fd, int width, int height, int maxHeight) {
+        int showHeight = resizeViewHeightFromFileData(itemView, fd, width, height);
+        // The limit also covers the given height used when the image size is unknown.
+        if (maxHeight > 0 && showHeight > maxHeight) {
+            showHeight = maxHeight;
+            resizeViewHeight(itemView, showHeight);
+        }
+        return showHeight;
     }
 
     /**
